Creating a CallbackConsumer today means passing a callback typed on Any? together with a bare index. Callers whose callback takes a specific type have to cast, and nothing ties the index to that type. Let callers build consumers for plain CommandError, DeepLinkResult and ListData callbacks with the callback's parameter type checked by the compiler. Existing constructor calls and the session-result cases must keep working as they do.

The constructor of CallbackConsumer takes callback as (Any?) -> Unit and index as a plain Int. The header comment says what each index expects: ListData for 8, 11, 14, 17 and 20, DeepLinkResult for 5 and 6, and a CommandError for the rest. That agreement exists only in the comment and in the runtime casts inside acceptThrows. A caller holding a (DeepLinkResult) -> Unit cannot pass it directly, so DeepLinkConsumer casts the function to (Any?) -> Unit, while LaunchManager casts the value inside a lambda. Either way, the compiler no longer relates the callback to the number beside it.

Suppose a callback typed on DeepLinkResult is cast and paired with index 8 by mistake. That compiles today. When a DeepLinkResult arrives, the cast to ListData throws before the callback runs, assuming DeepLinkResult is not itself a ListData. With the new deepLinkResultConsumer, the same callback is always paired with index 5, so the DeepLinkResult reaches it. Passing that callback to listDataConsumer is a compile error instead of a runtime failure.

I want one function per expected type, each fixing the index itself. Index 0 suits CommandError because the header does not list it among the exceptions, and indices 5 and 8 are listed for DeepLinkResult and ListData. I leave out cases 3 and 4: they wrap the error in an AppSessionResult, and choosing between them is a decision about the kind of failure, not only about a type. The header should say that these two are still built through the constructor. Changing the constructor's parameter type is not an option, because existing callers pass (Any?) -> Unit with an explicit index.

The class is Serializable, and that decides two details. I make the functions top-level rather than placing them in a companion object, since a new member on the class can change the default serial version computed from its members. I also cast the function instead of wrapping it in another lambda. A wrapper would be one more object to serialize, and whether a Kotlin lambda is serializable depends on how it is compiled. The cast keeps the caller's own function object as callback. It is unchecked, but safe here, because the consumer casts the value to the type expected by the fixed index before it calls the function. Suppressing the warning on these three functions is therefore justified.

Null and wrongly typed values still throw before the callback runs, exactly as the header describes. One limit remains: the element type of a ListData is erased, so the list callback takes ListData<Any?> and its elements stay unchecked. A test should pass one value of the matching type through each function and assert that the callback receives that same instance. It should also pass null to each resulting consumer and assert that acceptThrows throws and the callback is never called. Checking that index is 0, 5 and 8 respectively would pin the pairing.

@@ -4,6 +4,9 @@
  * CommandError through unchanged. Cases 8, 11, 14, 17 and 20 expect ListData, cases 5 and 6 expect
  * DeepLinkResult, and cases 3 and 4 wrap the error in an AppSessionResult first. A null value or a
  * value of the wrong type for its index makes the cast throw before the callback runs.
+ *
+ * The functions below pair a typed callback with a matching index for the plain CommandError,
+ * DeepLinkResult and ListData cases. Cases 3 and 4 are still built through the constructor.
  */
 package app.profile
 
@@ -16,6 +19,33 @@
 import java.io.Serializable
 
 import timber.log.Timber
+
+/**
+ * Returns a consumer that hands a CommandError unchanged to [callback], using index 0.
+ *
+ * The function cast is safe because the consumer checks the value's type before calling it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun commandErrorConsumer(callback: (CommandError) -> Unit): CallbackConsumer =
+    CallbackConsumer(callback as (Any?) -> Unit, 0)
+
+/**
+ * Returns a consumer that hands a DeepLinkResult unchanged to [callback], using index 5.
+ *
+ * The function cast is safe for the same reason as in [commandErrorConsumer].
+ */
+@Suppress("UNCHECKED_CAST")
+fun deepLinkResultConsumer(callback: (DeepLinkResult) -> Unit): CallbackConsumer =
+    CallbackConsumer(callback as (Any?) -> Unit, 5)
+
+/**
+ * Returns a consumer that hands a ListData unchanged to [callback], using index 8.
+ *
+ * Only the ListData itself is checked; the type of its elements is erased at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+fun listDataConsumer(callback: (ListData<Any?>) -> Unit): CallbackConsumer =
+    CallbackConsumer(callback as (Any?) -> Unit, 8)
 
 /** Forwards the received value to [callback]; [index] selects how the value is handled. */
 class CallbackConsumer(
